The audio copy panel gives no trace of what happened when a copy is confirmed. If the view model's copy of the selected clip fails, the panel still goes back to the edit menu with no message. Nothing records whether the user asked for audio only or audio with its effects. If the copy type is ever set to a value other than 1 or 2, that also passes unnoticed. We want the panel's own decisions recorded in the device log so these cases can be diagnosed later. The panel's behaviour and navigation must stay exactly as they are now.

The panel keeps an int `copyType`, where 1 means audio only and 2 means audio with effects. Two option listeners write it through the static `setCopyType` accessor. The first listener sets it to 1, and `initData` runs that listener once so the panel opens on "only audio". On confirm, `onPanelClick` calls `sharedViewModel.copySelectedAsset(fragment.copyType == 2)`. Both the view id test and that call sit in one `&&` condition. The editor refreshes only when the call returns true. Whatever the button or the result, the method then navigates back to `audioEditMenuFragment`.

The weak spot is that one combined condition. A failed copy, a cancel and any other click all land in the same silent fall-through. The comment above the condition admits it: "A failed copy still returns to the menu without any message." From the outside you cannot tell three cases apart. In one, the user pressed confirm and the copy failed. In another, the user pressed cancel. In the last, something else triggered the shared listener. The listener is one `PanelClickListener` instance wired to both the confirm and cancel buttons, so the view id decides everything. Nothing logs which branch was taken.

The copy type itself is also invisible. `onPanelClick` only tests for the value 2, so any other value quietly turns into an audio-only copy. Today only 1 and 2 are written, by the two option listeners. But `setCopyType` accepts any int, and a stray value would show up only as "effects were not copied", with no clue why.

I want diagnostics that belong to this panel's job, not generic tracing. The confirm path should record the copy type being acted on, with a readable name, and whether the copy succeeded. A failure should be a warning. Cancel should leave a low-level note. A click from any view other than the two buttons should be a warning, because `onPanelClick` currently treats such a click as a cancel without saying so. `setCopyType` should record real changes of type, and warn when the value is neither 1 nor 2. `initData` should record the type the panel opens with. The file has no logger yet. It already depends on the Android framework, so `android.util.Log` needs only one new import and a `TAG` constant named after the class.

One alternative is to show a toast on failure, which the comment almost invites. That changes what the user sees, though, and the task is to make the behaviour observable, not to change it. Another is to log inside the option listeners. But they reach the fragment's state only through the static accessors, so `setCopyType` is the single place where every change passes. Logging there covers both listeners and the opening call from `initData` without touching those other classes.

The restructuring of `onPanelClick` must keep the evaluation order exactly. `copySelectedAsset` must still be called only when the view id is `iv_panel_sure`, and its argument must still be `copyType == 2`. I split the `&&` into an outer id check and an inner result check, which is logically the same. The copy type is read into a local once, so the logged value is the one actually passed. The navigation call stays after all branches and is reached unconditionally, as before. The cancel branch tests `iv_panel_cancel` explicitly, so the final `else` catches only ids that are neither button. That branch only logs and then falls through to the same navigation as today.

A small private helper, `describeCopyType`, maps 1 to "audio only", 2 to "audio with effects" and anything else to "unknown". The log lines then read without anyone needing the constants in mind. The comment above the branch has to change, because a failure is no longer without any message: it is still silent to the user but now goes to the log. I also extend the field's doc comment to mention that unexpected values are logged when set.

Take this example: the user taps the effects row, then confirms, and `copySelectedAsset(true)` returns false. Today the editor is not refreshed, the panel navigates to the menu, and nothing is recorded. With the change, the log gets "copy type changed from 1 to 2 (audio with effects)". Then comes "copy confirmed, copyType=2 (audio with effects)", followed by a warning that the copy failed for copyType=2 and that the panel is returning to the menu without refreshing the editor. Navigation is the same. Now the user opens the panel and cancels. `initData` runs the first listener, which calls `setCopyType` with 1. Because 1 equals the field's starting value, no change is logged. Only "copy panel opened with copy type 1 (audio only)" appears, then "copy cancelled, copyType=1 discarded". The copy is never attempted, as before.

The edge cases are the repeated setting of the same type, the non-button click and an out-of-range type. Repeated clicks on an already chosen row log nothing, because the change message depends on `fragment.copyType != type`. A value such as 3 produces a warning, but it is still stored unchanged, and `copySelectedAsset` still receives false. Reporting it must not alter it.

Tests should check three things. First, confirm with a failing `copySelectedAsset` still navigates to the menu and does not call `refreshEditor`. Second, cancel never calls `copySelectedAsset`. Third, `setCopyType` with an odd value still stores it. Each of these should also assert the expected log level where a log shadow is available.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,15 @@
  * effects (copy type 2).
  */
 public class AudioCopyPanelFragment extends BaseFragment {
+    private static final String TAG = "AudioCopyPanelFragment";
+
     private ImageView onlyAudioView;
 
     private ImageView audioEffectView;
 
     /**
      * 1 stands for audio only and 2 for audio with its effects; only the value 2 is checked when
-     * copying.
+     * copying. Any other value is logged as unexpected when it is set.
      */
     private int copyType = 1;
 
@@ -62,6 +65,7 @@
     public void initData() {
         // The panel opens with "only audio" chosen.
         new AudioCopyFirstOptionListener(this).onClick(onlyAudioView);
+        Log.d(TAG, "copy panel opened with copy type " + copyType + " (" + describeCopyType(copyType) + ")");
     }
 
     /**
@@ -69,9 +73,22 @@
      */
     static void onPanelClick(AudioCopyPanelFragment fragment, View view) {
         // The editor is refreshed only when the copy is made. A failed copy still returns to the
-        // menu without any message.
-        if (view.getId() == R.id.iv_panel_sure && fragment.sharedViewModel.copySelectedAsset(fragment.copyType == 2)) {
-            fragment.refreshEditor(fragment.sharedViewModel);
+        // menu without any message to the user; the failure is only written to the log.
+        if (view.getId() == R.id.iv_panel_sure) {
+            int type = fragment.copyType;
+            Log.i(TAG, "copy confirmed, copyType=" + type + " (" + describeCopyType(type) + ")");
+            if (fragment.sharedViewModel.copySelectedAsset(type == 2)) {
+                Log.i(TAG, "copy succeeded, refreshing editor");
+                fragment.refreshEditor(fragment.sharedViewModel);
+            } else {
+                Log.w(TAG, "copy failed for copyType=" + type + " (" + describeCopyType(type)
+                        + "), returning to menu without refreshing the editor");
+            }
+        } else if (view.getId() == R.id.iv_panel_cancel) {
+            Log.d(TAG, "copy cancelled, copyType=" + fragment.copyType + " discarded");
+        } else {
+            Log.w(TAG, "unexpected panel click from view id " + view.getId()
+                    + ", returning to menu without copying");
         }
         fragment.navController.navigate(R.id.audioEditMenuFragment, null);
     }
@@ -85,6 +102,24 @@
     }
 
     static void setCopyType(AudioCopyPanelFragment fragment, int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected copy type " + type + ", it will be copied as audio only");
+        }
+        if (fragment.copyType != type) {
+            Log.d(TAG, "copy type changed from " + fragment.copyType + " to " + type
+                    + " (" + describeCopyType(type) + ")");
+        }
         fragment.copyType = type;
     }
+
+    private static String describeCopyType(int type) {
+        switch (type) {
+            case 1:
+                return "audio only";
+            case 2:
+                return "audio with effects";
+            default:
+                return "unknown";
+        }
+    }
 }
